The job's rate lines are only checked for the handful of quotes the tests name. Nothing checks the other lines. A line with the bid above the ask, a zero amount, or an amount in a currency that is in neither half of its pair all pass today. So does a pair that only one output side ever prices. I want a case that reads every rate line the job logs and holds each one to the shape of an FX quote. It should also require every pair priced on one side to be priced on the other. That way a broken ladder or a missing side shows up even for pairs no test names.

The two existing tests look at rate lines only through firstAgreement. For each named quote, it finds the first line on the REFLEX OUT side whose pair, amount and currency match the quote and whose bid and ask equal what the other side logged under the same key and id. Any rate line that does not belong to one of those quotes is never examined, and no rate is ever compared with anything except its counterpart. If both sides produce the same crossed quote, with the bid above the ask, they agree and firstAgreement is satisfied. The same goes for a pair that appears on only one side: it is silently ignored as long as it is not one of the named quotes.

The weakness is concrete. Take a line "[REFLEX OUT] - EURUSD bid=1.3 | ask=1.2 | a/b | 10000000 | EUR | X" with an identical ABFX line under id X. Today firstAgreement counts it as an agreement at its index, and no assertion objects. Now take a job that starts pricing GBPUSD on one side only. The first test asserts only that GBPUSD is not logged as an input, which is a different thing, so the one-sided output goes unnoticed.

I want a third test method that runs on the same shared log. It waits with the same ten-second bounded poll the other tests use. Before it checks anything, it waits until the four quotes from the first test agree and until no pair is priced on one side only. Then it takes one snapshot of the log. On that snapshot it asserts three things: the set of one-sided pairs is empty; every rate line has a positive bid no larger than its ask and a positive amount; and the amount's currency is the first or the last three letters of the pair.

For the currency check I use startsWith and endsWith on the pair rather than a plain contains. Contains would accept a currency in the middle of a longer pair name, which is looser than the base-or-terms rule I mean. The quotes the file already uses all fit the rule. "EURUSD 5000000 USD" ends with USD, "EURJPY 3000000 EUR" starts with EUR, and "JPYUSD 2000000 USD" ends with USD. A line "EURUSD … | 10000000 | JPY | …" would fail, which is what I want.

The bid check is bid > 0 && bid <= ask, on values parsed with Double.parseDouble from the bid and ask groups. I allow equality on purpose. A zero-spread quote is odd, but it is not crossed, and I do not want the test to assume a minimum spread that no ladder in this file promises. A string like "1.2.3" would still match the digits-and-dots group, but parseDouble throws on it. The test then errors on that line, and that is a fair failure too. Amounts match digits only, so Long.parseLong covers them, and the check is simply > 0.

Pairing is checked by pair name, not by id. Ids are per quote and may legitimately appear once on one side before the other side logs them. If I demanded that every id be paired in a snapshot taken at an arbitrary moment, the last few lines would make the test flaky. Pair names recur on every tick, so once a pair has appeared on both sides it stays paired in every later snapshot. A pair that stays one-sided for the whole ten seconds is a real defect. For this I add a pairs helper that collects the pair names logged for one side tag into a TreeSet. An unpaired helper returns the union of the two sides minus their intersection. The result is sorted, so the failure message lists the offending pairs in a stable order. The assertion compares that set with an empty TreeSet, and AbstractSet equality makes that comparison valid.

There is one edge case in the waiting. The poll evaluates unpaired on its own fresh copy of the log. The assertions then run on a later copy, and a brand-new pair could appear on one side in between. I accept that, for two reasons. By then the job has been running long enough for the four quotes to agree. And a pair first seen at that exact moment is itself something worth failing on. Every assertion after the poll, except the agreement check whose firstAgreement call takes its own copy of the log, uses the same snapshot, so the counts and the messages agree with each other.

I also want the test to show that it actually looked at something. After the loop I assert that at least eight rate lines matched. That bound follows from what the poll waited for. Agreement on four quotes with distinct "pair amount ccy" keys means at least four REFLEX OUT lines and at least four ABFX lines whose rates match them. Without this assertion, a change in the line format that makes nothing match would turn the new checks into a vacuous pass. The wait already covers agreement, but I also assert it explicitly with the log as the message, the same way the first test does.

Building the per-side key map was inline in firstAgreement, specific to the ABFX side. I move it into a rates helper that takes the lines and a side tag and returns the map from "pair amount ccy id" to "bid/ask". The later-line-overwrites behaviour stays as before. firstAgreement calls it with "  ABFX OUT", including the two leading spaces that the inline loop compared against, and keeps the rest of its logic untouched. Its result for every input is therefore the same as today. The comment that described the map moves with the code onto the helper, and firstAgreement keeps a short note about what the map is for.

I considered a simpler route: asserting the ordering inside firstAgreement while it scans. That would mix a search with assertions, and it would still only cover the lines that firstAgreement reaches. Those are the ABFX lines and the REFLEX OUT lines from the from index onward, and only until each quote is found. A separate test that walks the full snapshot is clearer, and it fails with the exact line as its message.

The other test swaps the spread repository for one that answers WIDE and then puts the original back. JUnit 3 does not fix the method order, so this new test may run before or after that swap. Neither case matters to it. A wide ladder still has to produce a bid no larger than the ask and the same pairs on both sides, so lines logged during the mismatch window are held to the same rules. The new test never swaps anything itself, so it cannot disturb the error-ordering checks in the mismatch test.

The new collections need imports. I add java.util.Set and java.util.TreeSet next to the existing java.util imports. HashMap and Map stay in use in the extracted helper. The code keeps the file's pre-generics style: raw List, Set and Map types, indexed loops, and casts to String.

The header comment above the package and the class Javadoc both enumerate what the tests cover. I extend each with a sentence about the third test, so that neither reads as a complete list while leaving it out. Nothing that existing tests assert is loosened. The two existing test methods, the patterns, the error-id logic and the counting helpers keep their behaviour, and the only shared code that changes shape is the map construction, which moves but computes the same thing.

What the new test pins down, then, is this. Every rate line on either side is an uncrossed quote with a positive bid, a positive amount, and an amount currency taken from the pair's own two halves. The two sides price the same set of pairs. And at least one full round of the four known quotes was present when these checks ran.

@@ -6,7 +6,9 @@
  * registry's spread repository for one that always answers WIDE, waits for an id to be reported
  * twice, restores the original, and then checks that every ERROR line comes before the sides agree
  * again. Each wait is a poll bounded at ten seconds, so a slow job fails an assertion instead of
- * hanging.
+ * hanging. The third test checks every rate line on its own, bid positive and not above ask, a
+ * positive amount in one of the pair's two currencies, and waits until every pair priced on one
+ * side has also been priced on the other.
  */
 package com.db.abfx.cash.functional;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,8 @@
 /**
  * Runs ReflexPriceSubscriber through its main on the fast mock market: both sides' rate lines
  * paired by id, the inputs logged for the majors of a subscribed cross and reciprocal, and a
- * mismatch while the price engine prices a client on another ladder than the API.
+ * mismatch while the price engine prices a client on another ladder than the API, and every rate
+ * line being an uncrossed quote for a pair that both sides price.
  */
 public class ReflexPriceSubscriberTest extends TestCase
 {
@@ -185,24 +190,51 @@
         }
     }
 
+    public void testEveryRateLineIsAnOrderedQuoteAndEveryPairIsPricedOnBothSides() throws Exception
+    {
+        String[] quotes = {"EURUSD 10000000 EUR", "EURUSD 5000000 USD", "EURJPY 3000000 EUR", "JPYUSD 2000000 USD"};
+        // Waits until the quotes agree and no pair is priced on one side only; a pair whose first
+        // line on the other side is still on its way gets the rest of the ten seconds to arrive.
+        for (long end = System.currentTimeMillis() + 10000; (firstAgreement(quotes, 0) < 0
+            || !unpaired(lines(0)).isEmpty()) && System.currentTimeMillis() < end;)
+        {
+            Thread.sleep(100);
+        }
+        List lines = lines(0);
+        assertTrue(lines.toString(), firstAgreement(quotes, 0) >= 0);
+        assertEquals(lines.toString(), new TreeSet(), unpaired(lines));
+        int rates = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.get(i);
+            Matcher m = RATE_LINE.matcher(line);
+            if (!m.find())
+            {
+                continue;
+            }
+            rates++;
+            double bid = Double.parseDouble(m.group(3));
+            double ask = Double.parseDouble(m.group(4));
+            // A bid above the ask is a crossed quote, whichever ladder priced it.
+            assertTrue(line, bid > 0 && bid <= ask);
+            assertTrue(line, Long.parseLong(m.group(5)) > 0);
+            // The amount is in the base or the terms currency: "JPYUSD ... | USD" is, "EURUSD ... |
+            // JPY" is not.
+            assertTrue(line, m.group(2).startsWith(m.group(6)) || m.group(2).endsWith(m.group(6)));
+        }
+        // The four agreed quotes are at least four lines on each side.
+        assertTrue(lines.toString(), rates >= 8);
+    }
+
     /**
      * The index of the first REFLEX OUT line from index from on whose id, amount and currency has an
      * ABFX OUT line with the same rates, for every quote ("PAIR amount CCY"); -1 before all agree.
      */
     private int firstAgreement(String[] quotes, int from)
     {
-        // Maps "pair amount ccy id" to "bid/ask" for every ABFX OUT line; a later line with the
-        // same key overwrites an earlier one.
-        List lines = lines(0);
-        Map abfx = new HashMap();
-        for (int i = 0; i < lines.size(); i++)
-        {
-            Matcher m = RATE_LINE.matcher((String) lines.get(i));
-            if (m.find() && m.group(1).equals("  ABFX OUT"))
-            {
-                abfx.put(m.group(2) + " " + m.group(5) + " " + m.group(6) + " " + m.group(7), m.group(3) + "/" + m.group(4));
-            }
-        }
+        // Every ABFX OUT line of the whole log, keyed as the REFLEX OUT lines are looked up below.
+        List lines = lines(0);
+        Map abfx = rates(lines, "  ABFX OUT");
         // The result is the largest of the per-quote indexes: if one quote first agrees at 12 and
         // another at 30, it is 30.
         int last = -1;
@@ -231,6 +263,52 @@
         return last;
     }
 
+    /**
+     * Maps "pair amount ccy id" to "bid/ask" for every rate line of side; a later line with the same
+     * key overwrites an earlier one.
+     */
+    private Map rates(List lines, String side)
+    {
+        Map rates = new HashMap();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            Matcher m = RATE_LINE.matcher((String) lines.get(i));
+            if (m.find() && m.group(1).equals(side))
+            {
+                rates.put(m.group(2) + " " + m.group(5) + " " + m.group(6) + " " + m.group(7), m.group(3) + "/" + m.group(4));
+            }
+        }
+        return rates;
+    }
+
+    /** The pairs with at least one rate line of side. */
+    private Set pairs(List lines, String side)
+    {
+        Set pairs = new TreeSet();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            Matcher m = RATE_LINE.matcher((String) lines.get(i));
+            if (m.find() && m.group(1).equals(side))
+            {
+                pairs.add(m.group(2));
+            }
+        }
+        return pairs;
+    }
+
+    /** The pairs priced on one side and not the other, sorted so a failure message is stable. */
+    private Set unpaired(List lines)
+    {
+        Set reflex = pairs(lines, "REFLEX OUT");
+        Set abfx = pairs(lines, "  ABFX OUT");
+        Set both = new TreeSet(reflex);
+        both.retainAll(abfx);
+        Set only = new TreeSet(reflex);
+        only.addAll(abfx);
+        only.removeAll(both);
+        return only;
+    }
+
     /** True when two ERROR lines report the same id. */
     private boolean errorRepeated()
     {
